When a caller asks for the SSV version report (argument 5 set to "1"), it only gets it if the native layer produced output. If formatting fails early, for example when the reader choice is abandoned or the output zone stays empty, the report is missing. Those are exactly the cases where the version matters for diagnosis. The version entry should be sent whenever it is requested, still ahead of any error entry.

Today the SSVVER entry is built inside retourFacture, and only inside the branch where memS.getZone(0) returns data. retourFacture itself runs only when this.memS is non-null. The flag is therefore honoured only when formatting got far enough to leave something in zone 0. Two failure paths lose it. The first is an abandoned or failed reader selection, which stops before initMemSortie so memS stays null. The second is formaterFacture throwing without writing to zone 0, so rawData is null. In both cases the caller asked for the version and gets only the remote log entry for the error. That is the situation where knowing the SSV version would help most.

I want the version append to depend on the flag alone, not on the output. I will move the flag check and the LogString building into a small private method. retourFacture calls it after the data block whether or not zone 0 had data. The memS-null branch in internalTraitement calls it directly through a new else. I considered letting retourFacture tolerate a null memS, but that would blur the existing comment about when the output zone is read. An explicit else keeps that path obvious. Both calls stay inside the same try that catches ExceptionMelmevan, so a failure while building the version still follows the "first error wins" rule and does not replace a formatting error.

Ordering stays the same where output exists: data entries from buildLst first, then SSVVER. The error entry is appended after that try block, so SSVVER always comes before the remote log entry. getArgument(5) is now read on the failure paths too. It is already read on the success path without any special handling, so it probably tolerates an absent argument in the same way. If it doesn't, that still needs checking. A missing or "0" flag behaves exactly as before, with no extra entry.

Two comments become wrong and need mending. The first is the javadoc of retourFacture, which says a null zone adds nothing. The second is the note in getFieldSegments that argument 5 is read in retourFacture. The note in internalTraitement about memS being null also needs a sentence on the version entry.

Take an example with argument 5 set to "1" and the user cancelling the reader dialog. Today AbandonException is stored, memS is null, and lstSend ends with just the remote log entry. With the new lines, lstSend holds the SSVVER entry followed by that remote log entry. Take a second example where formatting succeeds and zone 0 holds data. Today and afterwards lstSend holds the built data entries and then SSVVER, unchanged. A test should pin down the abandoned case, the empty-zone failure case, and the flag-unset case producing no SSVVER entry.

@@ -40,7 +40,7 @@
 	public FieldSegment[] getFieldSegments() {
 		// The order matters because arguments are read by index: 1 for the reader, 2 for the PIN
 		// code, 3 and 4 for the invoice type and mode, and 5 for the version-check flag read in
-		// retourFacture.
+		// ajouterVersionSSV, whether or not formatting produced output.
 		return new FieldSegment[] { 
 				FieldSegment.COMMAND, 
 				FieldSegment.LECTEUR, 
@@ -108,9 +108,12 @@
 			try {
 				// memS is null only if the failure came before initMemSortie, for example an
 				// abandoned reader choice. Otherwise the output zone is read even after
-				// formaterFacture threw, so partial results still reach the caller.
+				// formaterFacture threw, so partial results still reach the caller. The
+				// requested version entry is sent in both cases.
 				if (this.memS != null) {
 					retourFacture(lstSend);
+				} else {
+					ajouterVersionSSV(lstSend);
 				}
 			} catch (ExceptionMelmevan e) {
 				e.printStackTrace();
@@ -145,8 +148,8 @@
 	}
 
 	/**
-	 * Only zone 0 is read, and a null zone adds nothing. When argument 5 is "1", an SSVVER entry
-	 * with the SSV version is appended after the data.
+	 * Only zone 0 is read, and a null zone adds no data. The version entry requested by argument
+	 * 5 is appended after the data, even when the zone is null.
 	 */
 	private void retourFacture(ArrayList<ByteArray> lstSend) throws ExceptionMelmevan {
 		byte[] rawData = memS.getZone(0);
@@ -157,13 +160,20 @@
 			boolean convertBin = true;
 			blog = true;
 			buildLst(lstSend, rawData, convertBin);
-			String checkSSV = getArgument(5);
-			if ("1".equals(checkSSV)) {
-				LogString ls = new LogString("SSVVER");
-				GalssManager.getInstance().getModSSVIni().buildVersionSSV(ls);
-				lstSend.add(ls.getLogginByteArray());
-			}
-
+		}
+		ajouterVersionSSV(lstSend);
+	}
+
+	/**
+	 * When argument 5 is "1", an SSVVER entry with the SSV version is appended. Otherwise nothing
+	 * is added.
+	 */
+	private void ajouterVersionSSV(ArrayList<ByteArray> lstSend) throws ExceptionMelmevan {
+		String checkSSV = getArgument(5);
+		if ("1".equals(checkSSV)) {
+			LogString ls = new LogString("SSVVER");
+			GalssManager.getInstance().getModSSVIni().buildVersionSSV(ls);
+			lstSend.add(ls.getLogginByteArray());
 		}
 	}
 
